The geolocation preferences cannot tell "no position stored" from a stored position that happens to have a latitude or longitude of exactly 0.0. The movement check therefore silently ignores real positions on the equator or the prime meridian. It also does not know when the position was stored, so a passive fix older than the stored position can be reported as movement. Stored positions should be recognised by their presence, not their value, and should remember when they were saved. The movement check should use both, and there should be a way to forget a stored position.

Today the stored position lives in two long entries holding the raw bits of the latitude and longitude doubles. The read path asks for each key with a default of 0, and 0 bits decode to 0.0. The comment above those reads admits the convention outright: callers treat a zero coordinate as "no stored position". hasLocationMoved follows that convention literally. Its guard requires lastLocation to be non-null and both cachedCoords.latitude and cachedCoords.longitude to be different from 0 before it computes any distance.

That convention conflates two different states. A position with latitude exactly 0.0 is a real place, and so is one with longitude exactly 0.0. The guard needs both to be non-zero, so it rejects a position if either coordinate is zero, not only when both are. Take a stored pair of (0.0, 9.5) and a passive fix a thousand kilometres away. Under the present lines, cachedCoords.latitude != 0 is false, the branch is skipped, and hasLocationMoved returns false. The device has plainly moved, but the check never runs. Exact zeros are rare in practice, but the code gets that case wrong for no reason other than the storage convention.

SharedPreferences can already answer the real question, which is whether saveLastPosition ever committed these entries. The contains method reports that directly. So presence should be decided by whether both POSITION_LATITUDE_KEY and POSITION_LONGITUDE_KEY exist, not by their decoded values. This needs no change to the stored format. Positions written by the current code already have both keys, so they count as stored the moment the new check exists, with no migration step.

I considered a separate boolean "stored" entry written next to the coordinates. It would duplicate what contains already tells us, and old data would lack it, so I would need a fallback anyway. Keying presence on the coordinate entries themselves avoids both problems.

The second gap is time. hasLocationMoved compares whatever getLastKnownLocation on the passive provider returns with the stored coordinates, and it never asks how old that fix is. The stored position is written from more than one place. The receiver saves the coordinates of a fix, and the refresh service also saves a latitude and longitude, probably ones resolved some other way. If the refresh service stores a newer position, the passive provider's last fix may still be an older one from somewhere else. The method then reports movement only because the fix is stale. For example, suppose a position is saved at 1,700,000,100,000 ms and the passive fix carries a time of 1,700,000,000,000 ms and lies 2 km away. Today the 2 km beats the 500 m threshold and the method returns true. A fix taken before the stored position was saved cannot show movement away from it.

To fix that, saveLastPosition should also record when it ran. I add POSITION_TIME_KEY and write System.currentTimeMillis() into it alongside the two coordinate entries, in the same editor and the same commit. This adds a new key and changes nothing already stored. Location.getTime() is also wall-clock UTC milliseconds, so the two values can be compared directly.

The time check must tolerate positions saved before this change, because those have no time entry. getLastPositionTime returns 0 in that case, and also when no position is stored at all. hasLocationMoved treats 0 as "age unknown" and compares the fix anyway, which is exactly what happens today. Only a known stored time can make a fix count as too old. With the example above, storedTime is 1,700,000,100,000, the fix time is smaller, the fix is not considered current, and the method returns false.

The receiver's own round trip still behaves as before. When it saves the coordinates of a fix, the saved time is the moment of saving, which is at or after that fix's time. If hasLocationMoved later sees the same fix, the fix time is earlier than the stored time and the method returns false. That matches what the old code gave for a distance of zero. A genuinely newer fix has a later time and is compared normally.

For the public surface I add three small methods. hasLastPosition reports presence using contains on both coordinate keys. getLastPositionTime returns the saved time, or 0 when either coordinate is missing, so a leftover time entry cannot make an absent position look dated. clearLastPosition removes all three entries in one commit, like every other write in this class. After a clear, hasLastPosition is false and loadLastPosition returns 0.0 for both coordinates again. Without it, the only way to "forget" a position would be to write zeros, which would now count as a real stored position.

loadLastPosition itself keeps its behaviour. Missing keys still decode to 0.0, and it still returns the same Coordinates. Some code in the program reads latitude != 0 as "something has been stored", and a test asserts the stored latitude after the receiver runs. Both keep working unchanged. I do rewrite the comment there, because its claim that callers read zero as absent is the convention this change retires. It now says that zero alone does not mean absent and points to hasLastPosition. The class header and the hasLocationMoved javadoc also change to describe presence by entry and the age rule.

Inside hasLocationMoved I keep the order of calls. The passive fix is still fetched right after the settings check, before the stored position is read, so any failure from the location manager surfaces in the same situations as today. Only the guard changes. It computes whether the fix is current, meaning non-null and either of unknown age relative to the stored position or not older than it, and then requires hasLastPosition. The distance computation and the MIN_DISTANCE_M comparison remain as they are. One edge case is a wall-clock change between saving and the next fix. A clock moved backwards could make a fresh fix look older, and the check would return false until a later fix or save. I accept that, because a missed movement report only delays a refresh, while a false one triggers needless work.

Tests should pin down several things. hasLastPosition is false on fresh preferences and true after saving (0.0, 0.0). getLastPositionTime is 0 before any save and non-zero after one. clearLastPosition makes hasLastPosition false and loadLastPosition return zeros. hasLocationMoved returns true for a stored (0.0, 9.5) and a distant newer fix. It returns false for a distant fix whose time precedes the stored time, and true again for that fix when the position was written without a time entry.

@@ -3,8 +3,10 @@
  * position, the last resolved city, whether a geolocation dialog has been shown, and whether
  * geolocation is enabled in settings. Each method opens its preferences file through the
  * PogodaProcess application context, and each write uses commit, which stores the change before
- * returning. hasLocationMoved combines the enabled flag, the stored position and the passive
- * provider's last fix, using the receiver's distance threshold.
+ * returning. A position counts as stored when both coordinate entries exist, whatever their
+ * values, and it carries the time it was saved. hasLocationMoved combines the enabled flag, the
+ * stored position and its time, and the passive provider's last fix, using the receiver's
+ * distance threshold.
  */
 package com.syviria.tp.geolocation;
 
@@ -21,6 +23,8 @@
     public static final String POSITION_LATITUDE_KEY = "PREFS_KEY_LAST_POSITION_LATITUDE";
 
     public static final String POSITION_LONGITUDE_KEY = "PREFS_KEY_LAST_POSITION_LONGITUDE";
+
+    public static final String POSITION_TIME_KEY = "PREFS_KEY_LAST_POSITION_TIME";
 
     public static final String CITY_PREFS_NAME = "PREFS_NAME_LAST_CITY";
     
@@ -50,16 +54,50 @@
          SharedPreferences.Editor editor = settings.edit();
          editor.putLong(POSITION_LATITUDE_KEY, Double.doubleToLongBits(latitude));
          editor.putLong(POSITION_LONGITUDE_KEY, Double.doubleToLongBits(longitude));
+         // Wall-clock save time, comparable with Location.getTime() of later fixes.
+         editor.putLong(POSITION_TIME_KEY, System.currentTimeMillis());
          editor.commit();
     }
     
     public static Coordinates loadLastPosition() {
     	SharedPreferences settings = PogodaProcess.getInstance().getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, 0);
-        // A missing key yields 0 bits, which decode to 0.0; callers read a zero coordinate as no
-        // stored position.
+        // A missing key yields 0 bits, which decode to 0.0, so a zero coordinate does not by
+        // itself mean that nothing is stored; hasLastPosition tells the two cases apart.
         double latitude = Double.longBitsToDouble(settings.getLong(POSITION_LATITUDE_KEY,0 ));
         double longitude = Double.longBitsToDouble(settings.getLong(POSITION_LONGITUDE_KEY, 0));
         return new Coordinates(latitude, longitude);
+    }
+    
+    /**
+     * True once saveLastPosition has committed both coordinates, whatever their values, so a
+     * position with a latitude or longitude of exactly 0.0 still counts as stored.
+     */
+    public static boolean hasLastPosition() {
+    	SharedPreferences settings = PogodaProcess.getInstance().getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, 0);
+        return settings.contains(POSITION_LATITUDE_KEY) && settings.contains(POSITION_LONGITUDE_KEY);
+    }
+    
+    /**
+     * Wall-clock time in milliseconds at which the stored position was saved, or 0 when no
+     * position is stored or it was saved before its time was recorded.
+     */
+    public static long getLastPositionTime() {
+    	SharedPreferences settings = PogodaProcess.getInstance().getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, 0);
+        if (!settings.contains(POSITION_LATITUDE_KEY) || !settings.contains(POSITION_LONGITUDE_KEY)) return 0;
+        return settings.getLong(POSITION_TIME_KEY, 0);
+    }
+    
+    /**
+     * Forgets the stored position and its time; afterwards hasLastPosition is false and
+     * loadLastPosition returns 0.0 for both coordinates.
+     */
+    public static void clearLastPosition() {
+    	SharedPreferences settings = PogodaProcess.getInstance().getApplicationContext().getSharedPreferences(POSITION_PREFS_NAME, 0);
+    	SharedPreferences.Editor editor = settings.edit();
+        editor.remove(POSITION_LATITUDE_KEY);
+        editor.remove(POSITION_LONGITUDE_KEY);
+        editor.remove(POSITION_TIME_KEY);
+        editor.commit();
     }
     
     /**
@@ -116,7 +154,9 @@
     
 	/**
 	 * True only when geolocation is enabled in settings, a passive fix exists, a position is
-	 * stored, and the two lie at least MIN_DISTANCE_M (500 m) apart. Unlike the receiver, this
+	 * stored (a coordinate of exactly 0.0 counts), the fix is not older than the time the
+	 * position was saved, and the two lie at least MIN_DISTANCE_M (500 m) apart. A position
+	 * saved without a time is compared whatever the fix's age. Unlike the receiver, this
 	 * method never writes the stored position.
 	 */
 	public static boolean hasLocationMoved() {
@@ -129,7 +169,11 @@
 	    android.location.Location cachedLocation = new android.location.Location("LastLocation");
 	    Coordinates cachedCoords = LocationPrefs.loadLastPosition();
 	    
-	    if (lastLocation != null && cachedCoords.latitude != 0 && cachedCoords.longitude != 0) {	    	
+	    // A fix taken before the position was saved cannot show movement away from it.
+	    long storedTime = getLastPositionTime();
+	    boolean fixIsCurrent = lastLocation != null && (storedTime == 0 || lastLocation.getTime() >= storedTime);
+	    
+	    if (fixIsCurrent && hasLastPosition()) {
 	    	cachedLocation.setLatitude(cachedCoords.latitude);
 	    	cachedLocation.setLongitude(cachedCoords.longitude);
 
